The ETA column in the all-arrivals list shows a date for every arrival except the one that is "Now". A bus due in 4 minutes, or one that left 3 minutes ago, gets only a date such as "Mar 04, 2025", and the minutes label is never shown. The year is also repeated on every row, even though nearly all arrivals fall in the current year. Arrivals close to now, in either direction, should show a minute count with the minutes label. Later arrivals should keep the date, leaving out the year when it is the current one. The time window should be adjustable by whoever creates the adapter.

Today the ETA part of `initView` has two branches. An ETA of exactly 0 shows the "Now" string. Every other value, positive or negative, shows `getFormattedDate(new Date(arrivalInfo.getDisplayTime()), "MMM dd, yyyy")`. Both branches set `minView` to `GONE`. The comment there says so openly: this style shows a formatted date, not a minute count, for any non-zero ETA. The minutes view is looked up, always hidden and then given a color.

That is the weak spot of this adapter. For the rows a rider cares about most, the ones a few minutes away, the column carries almost no information. A row 7 minutes out and a row 7 hours out show the same "Mar 04, 2025". For departed arrivals, where `getEta()` is negative, the date hides how recently the vehicle left. The fixed pattern also prints the year on every row, which is noise in a list that almost always covers today and the next few days.

What I want is three tiers. An ETA of 0 stays "Now" with the label hidden. A non-zero ETA whose absolute value is below a minute limit shows the number itself, with `minView` set to `VISIBLE`. Anything further away shows the display date, using "MMM dd" when it falls in the same calendar year as the reference time and the old "MMM dd, yyyy" otherwise. The limit defaults to 60 minutes. The existing constructor keeps that default, and a second constructor plus a setter let a screen pick another value.

I move this logic into a private `bindEta(etaView, minView, arrivalInfo)`, and `initView` keeps a one-line call with a comment describing the tiers. I do this because the branch now has three cases and a date-pattern choice, and it would crowd a method that already binds the favorite icon, status, occupancy and reminder. The old comment about "both branches hide the minutes label" becomes false, so it goes with the old block. The new method carries its own comment explaining why both views are set in every branch: rows are recycled, and a row that last showed a minute count must hide the label again when it shows a date.

The year decision needs a reference time. The obvious choice, `System.currentTimeMillis()` at bind time, would compare against a clock that can differ from the `now` that `ArrivalInfoUtils.convertObaArrivalInfo` used to compute the ETAs and display times. Around New Year that could mismatch the two. The screen that uses this adapter calls `setData(response.arrivalsAndDepartures, null, response.currentTime)`, so the server time is already passed in. I store it in `mNow` at the top of `setData`, before the null check, so a null arrival array also records it. `getDatePattern` uses `mNow` when it is positive and falls back to the device clock only when no time has been supplied yet. That covers the case where the list-based `setData` from the base class is used directly.

The year check itself uses `java.util.Calendar`. It sets two instances from the two millisecond values and compares `Calendar.YEAR`. That is the one new import. It is standard library and respects the default time zone, which is presumably what `getFormattedDate` formats in as well. I keep the date formatting going through `Application.mAppMembersMethods.getDateUtils().getFormattedDate`, called the same way as before with a `Date` and a pattern string. I only vary the pattern, so `Application` and `Date` stay in use and the output for full dates is unchanged.

For the minute limit I considered a hard-coded constant only. I also add a constructor taking `minutesDisplayLimit` and a `setMinutesDisplayLimit` setter, because the right window depends on the screen, and the field costs nothing. The original one-argument constructor now delegates with `DEFAULT_MINUTES_DISPLAY_LIMIT`, so `new AllArrivalDepListAdapterStyleA(requireContext())` still compiles and behaves with the default. The setter does not try to refresh the list itself. Its comment says the new limit applies to rows bound afterwards, which is honest about what it does.

The comparison is `Math.abs(eta) < mMinutesDisplayLimit`, strictly less than. With the default of 60, an ETA of 59 or -59 shows a count, and 60 or -60 shows a date. A limit of 0 or below can never satisfy the check, so every non-zero ETA falls through to the date. That reproduces today's behaviour apart from the shorter same-year pattern, and the setter's comment documents it. I read `getEta()` into a `long` local. It is compared with 0 today, so it is numeric, and a long holds whatever integral type it returns.

Departed arrivals keep their sign. `String.valueOf(-3)` gives "-3", shown next to the minutes label. I think that is right for this list: the status pill beside it explains the departure, and dropping the sign would make a departed and an upcoming row look identical. The negative case is the one a test should pin explicitly, together with the boundary exactly at the limit.

Take a worked example with the default limit and `mNow` in the same year as the arrival. Suppose `getEta()` is 12. Today the column reads "Mar 04, 2025" and the label is hidden. After the change it reads "12" and the label is visible. Now suppose `getEta()` is 90 with the same display date. Today it reads "Mar 04, 2025". After the change it reads "Mar 04", label hidden. If the display date falls in the next year relative to `mNow`, as late-December rows might, the full "Jan 02, 2026" form is kept. That is exactly when the year carries information.

An ETA of 0 still yields the "Now" string with the label gone, identical to today. Nothing else in `initView` moves. The status background, padding, realtime indicator, occupancy and reminder code are untouched, so the rest of each row renders as before.

One edge is a recycled row that goes from "12" with the label visible to a far arrival. `bindEta` sets `minView` to `GONE` in that branch, so the label never lingers. Each of the three branches sets both the text and the visibility, matching the convention the top of `initView` describes for recycled views.

Tests for this should construct the adapter with a known limit and call `setData` with a fixed `now`. They should then check the text and label visibility for ETAs of 0, limit minus 1, minus (limit minus 1), exactly the limit, and a large value. The large value should be checked once with a display time in the same year as `now` and once in the following year. They should also check that the one-argument constructor behaves like a limit of 60, and that a limit of 0 produces dates for every non-zero ETA.

Callers notice two things. Near arrivals now show a number with the minutes label instead of a date, and same-year dates drop the year. The constructor and `setData` signatures callers use today are unchanged, and the new constructor and setter are additive. No stored data, request or setting depends on this formatting, so nothing outside this adapter needs to change.

@@ -13,6 +13,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.cyneza.android.R;
@@ -28,12 +29,47 @@
 public class AllArrivalDepListAdapterStyleA extends ArrivalsListAdapterBase<ArrivalInfo> {
 
     /**
+     * Default number of minutes, before or after now, within which an arrival shows a minute
+     * count instead of a date
+     */
+    private static final int DEFAULT_MINUTES_DISPLAY_LIMIT = 60;
+
+    /**
+     * Date pattern for arrivals in the same calendar year as the reference time
+     */
+    private static final String DATE_PATTERN_SAME_YEAR = "MMM dd";
+
+    /**
+     * Date pattern for arrivals in any other calendar year
+     */
+    private static final String DATE_PATTERN_FULL = "MMM dd, yyyy";
+
+    private int mMinutesDisplayLimit;
+
+    /**
+     * Time passed to the last setData() call, or 0 if none has been made yet
+     */
+    private long mNow = 0;
+
+    /**
      * Creates a new AllArrivalDepListAdapterStyleA object
      *
      * @param context the Context object to load layout elements from
      */
     public AllArrivalDepListAdapterStyleA(Context context) {
+        this(context, DEFAULT_MINUTES_DISPLAY_LIMIT);
+    }
+
+    /**
+     * Creates a new AllArrivalDepListAdapterStyleA object
+     *
+     * @param context             the Context object to load layout elements from
+     * @param minutesDisplayLimit arrivals with an ETA closer to now than this many minutes, in
+     *                            either direction, show a minute count instead of a date
+     */
+    public AllArrivalDepListAdapterStyleA(Context context, int minutesDisplayLimit) {
         super(context, R.layout.all_arrival_list_item);
+        mMinutesDisplayLimit = minutesDisplayLimit;
     }
 
     /**
@@ -46,6 +82,8 @@
      */
     @Override
     public void setData(ObaArrivalInfo[] arrivals, ArrayList<String> displayRows, long now) {
+        // Remembered so rows are formatted against the same time the ETAs were computed for.
+        mNow = now;
         // A null array is passed on as null data rather than converted to an empty list.
         if (arrivals != null) {
             ArrayList<ArrivalInfo> arrivalInfoList = ArrivalInfoUtils
@@ -54,6 +92,17 @@
         } else {
             setData(null);
         }
+    }
+
+    /**
+     * Sets how close an arrival must be to now, in minutes and in either direction, for its ETA
+     * to show as a minute count rather than a date. A limit of 0 or less shows a date for every
+     * arrival except "Now". The new limit applies to rows bound after this call.
+     *
+     * @param minutes the minute limit to use
+     */
+    public void setMinutesDisplayLimit(int minutes) {
+        mMinutesDisplayLimit = minutes;
     }
 
     /**
@@ -89,16 +138,8 @@
         UIUtils.maybeShrinkRouteName(getContext(), routeView, routeDisplayName);
         headsignView.setText(UIUtils.formatDisplayText(info.getHeadsign()));
         statusText.setText(arrivalInfo.getStatusText());
-        // Show the arrival date unless the arrival is "Now"
-        if (arrivalInfo.getEta() == 0) {
-            etaView.setText(R.string.stop_info_eta_now);
-            // Both branches hide the minutes label. This style shows a formatted date, not a
-            // minute count, for any non-zero ETA.
-            minView.setVisibility(View.GONE);
-        } else {
-            etaView.setText(Application.mAppMembersMethods.getDateUtils().getFormattedDate(new Date(arrivalInfo.getDisplayTime()), "MMM dd, yyyy"));
-            minView.setVisibility(View.GONE);
-        }
+        // "Now", a minute count for near arrivals, or the arrival date for everything else
+        bindEta(etaView, minView, arrivalInfo);
         // The background is reset on every bind so the cast below always sees this shape drawable.
         // Padding is applied after it, because setting a background can replace the view's
         // padding.
@@ -159,4 +200,52 @@
             view.findViewById(R.id.reminder).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the ETA and minutes views for one arrival. Every branch sets both the text and the
+     * minutes label visibility, because rows may be recycled from an arrival that used a
+     * different kind of display.
+     *
+     * @param etaView     view that shows "Now", the minute count or the arrival date
+     * @param minView     minutes label shown next to a minute count
+     * @param arrivalInfo arrival to display
+     */
+    private void bindEta(TextView etaView, TextView minView, ArrivalInfo arrivalInfo) {
+        final long eta = arrivalInfo.getEta();
+        if (eta == 0) {
+            etaView.setText(R.string.stop_info_eta_now);
+            minView.setVisibility(View.GONE);
+        } else if (Math.abs(eta) < mMinutesDisplayLimit) {
+            // Close enough, before or after now, for a minute count to say more than a date.
+            // Departed arrivals keep their negative sign.
+            etaView.setText(String.valueOf(eta));
+            minView.setVisibility(View.VISIBLE);
+        } else {
+            final long displayTime = arrivalInfo.getDisplayTime();
+            etaView.setText(Application.mAppMembersMethods.getDateUtils().getFormattedDate(
+                    new Date(displayTime), getDatePattern(displayTime)));
+            minView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the date pattern for an arrival date. The year is left out when the arrival falls
+     * in the same calendar year as the reference time, and kept otherwise.
+     *
+     * @param displayTime arrival time in milliseconds
+     * @return the pattern to format the arrival date with
+     */
+    private String getDatePattern(long displayTime) {
+        // Fall back to the clock only if no setData() call has supplied a time yet
+        final long now = (mNow > 0) ? mNow : System.currentTimeMillis();
+        return isSameYear(displayTime, now) ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_FULL;
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        final Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        final Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
+    }
 }
